The NFT send confirmation binding is given the toolbar, the guideline and the two info section layouts, but it throws them away. Code that needs them must search the view tree again. The binding should expose these structural views directly, as it already does for the buttons and texts.

The constructor takes twenty-three views in a fixed order. It stores ten of them in public final fields, and the rest only exist as parameters. The file header says so: the toolbar, the guideline, the section layouts and the title texts can only be reached through the view tree. So code that wants to adjust the toolbar or one of the NFT or send info sections probably has to look it up from the root again. That repeats a lookup the subclass already did, because it hands these exact views to the constructor.

The simplest fix is to keep four more of the values we already receive: toolbar, guidelineNft, clNftInfo and clSendInfo. They become fields with the same @NonNull public final shape as the existing ones. I will not change the constructor signature. Both subclasses call it positionally, and the comment above it warns that same-typed parameters would silently swap views if anything moved. I also will not promote every title TextView. Those are static labels, and the only callers we have read the sendCheckBox, amountText and addressText fields, which stay untouched. The structural views are the ones a screen is most likely to show, hide or constrain at runtime.

The new fields use the parameter names as they stand, so each assignment is a plain this.x = x, matching the existing style. The header comment has to change too. It would otherwise say only ten views are kept and that the toolbar and guideline are unreachable. I am rewording it to say fourteen are kept and only the title texts remain tree-only. One thing still needs checking: both subclass implementations should pass real views for these four slots and never null, because the @NonNull annotation promises that. It probably holds, since the existing fields already rely on the same slot casts.

Today, after inflating the binding, there is no toolbar member at all. With the new fields, binding.toolbar returns the same ConstraintLayout instance the subclass passed as the tenth view argument. binding.guidelineNft returns the Guideline passed seventh. A test should inflate the binding and assert that each new field is the same instance as the view found under the root by its id. This catches any accidental slot swap.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for an NFT send confirmation screen. It declares two bindable variables, a send
  * amount string and a view model, and the subclass implements their setters to mark itself dirty
- * and rebind. The constructor receives twenty-three views from the subclass but keeps only ten of
- * them as fields. The toolbar, guideline, section layouts and title texts can therefore be reached
- * only through the view tree.
+ * and rebind. The constructor receives twenty-three views from the subclass and keeps fourteen of
+ * them as fields, including the toolbar, the guideline and the section layouts. Only the title
+ * texts must still be reached through the view tree.
  */
 package app.databinding;
 
@@ -58,6 +58,14 @@
     public final TextView addressText;
     @NonNull
     public final TextView toAddressText;
+    @NonNull
+    public final ConstraintLayout toolbar;
+    @NonNull
+    public final Guideline guidelineNft;
+    @NonNull
+    public final ConstraintLayout clNftInfo;
+    @NonNull
+    public final ConstraintLayout clSendInfo;
 
     /**
      * The parameter order must match the order of the subclass's slot casts. Because many
@@ -99,6 +107,10 @@
         this.balanceText = balanceText;
         this.addressText = addressText;
         this.toAddressText = toAddressText;
+        this.clNftInfo = clNftInfo;
+        this.clSendInfo = clSendInfo;
+        this.guidelineNft = guidelineNft;
+        this.toolbar = toolbar;
     }
 
     /**
